When a quoted field contains its own quote character written twice, the usual way to include a quote in CSV, the parser silently drops both characters. A value such as an inch measurement loses its mark with no sign that anything went missing. Doubled quotes inside a quoted section should yield one literal quote. Bracket-style quotes with different start and end characters should behave as they do now.

Inside a quoted section, any character equal to `curQuote` ends the quote: `inTmp` goes back to `NOT_IN_QUOTE` and `justDidQuote` becomes true. Nothing looks at what comes next. When the same character follows immediately, it is taken as the start of a fresh quote, so the pair acts as a close and a reopen and neither character reaches `buff`. The surrounding text is joined up as if the pair had never been there, which is why the loss is so easy to miss.

Take the line `"Belt, 36"" long",365` with comma as separator and `"` as the quote. Today the first field comes out as `Belt, 36 long`, with the inch mark gone. With the new lines, the quote after 36 is seen to have a twin right behind it, so one `"` goes into `buff`, `charPos` moves over the twin and the section stays open. The field becomes `Belt, 36" long`, and 365 follows as its own field either way. Field boundaries do not move in general: closing and reopening ends in the same in-quote state as staying inside, so only the text of the field changes.

I limit this to quotes whose opening and closing characters are equal, and for that I need to remember the opener next to `curQuote`. With `[]` as the quotes, `[a]]` gives `a]` today, because the second bracket is ordinary text once the quote has closed. Treating that as an escape would hold the quote open and swallow later separators, which is a real change of meaning nobody asked for. Testing whether the character's index in `quoteStarts` is even would nearly do the job, but it goes wrong if one character closes one pair and opens another. Comparing `openQuote` with `curQuote` says directly what is meant.

The check looks ahead one character, so it has to stop at the end of the line; a closing quote in last position must simply close. The empty field `""` keeps working, since its second quote is followed by a separator or by nothing. Four quotes in a row now give a single `"` where they used to give an empty quoted token. Three in a row with nothing after them are still an unterminated quote, but they now give a token holding a `"` instead of no token at all. The one deliberate loss is that two quoted pieces set directly against each other, as in `"a""b"`, no longer join into `ab` but give `a"b"` without its last quote, that is a, a quote mark, then b. The class comment should say so by describing the doubling rule.

The existing test calls `parse` with a line, and I still have to check that none of its inputs counts on doubled quotes vanishing. New cases should pin down the belt example, `""""`, an empty quoted field next to a separator, a doubled quote at the very end of a field such as `"36"""`, and `[a]]` with bracket quotes giving the same result as before.

@@ -21,6 +21,15 @@
  * character should be immediately after the start character in the string,
  * e.g. "[]" or "()".  A quotes string of length one uses the same character
  * to open and close a quote.
+ *
+ * If the same character opens and closes a quote, it can be put inside the
+ * quoted section by doubling it.  ie
+ *     "Belt, 36"" long",365
+ *     would return:
+ *     Belt, 36" long
+ *     365
+ * Quotes with a different closing character (e.g. [ .. ]) have no such form,
+ * the first closing character always ends the quote.
  *
  * Leading and trailing spaces of each token are removed.
  *
@@ -73,7 +82,8 @@
     assert (quotes.isEmpty())||(quotes.length()==1)||(quotes.length()%2==0)
       : "Invalid number of quote starters/enders:" + quotes;
     char curChar;
-    char curQuote = 0;
+    char openQuote = 0;  // character that started the current quote
+    char curQuote = 0;   // character that ends the current quote
     StringBuilder buff = new StringBuilder();
     // state of the lexer: inside or outside of a quote
     int inTmp = 0;
@@ -106,15 +116,24 @@
               curQuote = quoteStarts.charAt(ln+1);
             }
             justDidQuote = false;
+            openQuote = curChar;
             inTmp = IN_QUOTE;
           }
           //else, we detected we are in a quote
           //and now we detected another one.
-          //see if it is the right one, then shut it down, else treat as
-          //"normal character" for our purposes.
+          //see if it is the right one, then shut it down (unless it is
+          //doubled), else treat as "normal character" for our purposes.
           else if (inTmp != NOT_IN_QUOTE && curChar == curQuote) {
-            inTmp = NOT_IN_QUOTE;
-            justDidQuote = true;
+            if (openQuote == curQuote
+                && charPos + 1 < line.length()
+                && line.charAt(charPos + 1) == curQuote) {
+              //doubled quote: keep one of them and stay in the quote
+              buff.append(curChar);
+              charPos++;
+            } else {
+              inTmp = NOT_IN_QUOTE;
+              justDidQuote = true;
+            }
           }
           //cur char not a field separator, not a quote, it's a char.
           else {
